This paged list of the user's posts is always opened with its title bar hidden. The only text the bar would show is the raw page type, such as "myugc", which is not fit to show users. A host screen that opens the list on its own, with no header of its own, cannot give it a readable heading. Hosts should be able to pass an optional display title that then shows in the bar above the list. Hosts that pass no title, like the existing "my posts" screen, must keep exactly today's hidden bar.

Today `getTitleVisible` finds the `R.id.title` text view inside `commonTitle` and makes that view visible. It sets the text to `pageType` and then returns `View.GONE` on every branch. The "myugc" branch, the "culture" branch and the fallthrough all give the same answer. The base fragment probably applies that return value to the title bar as a whole. So the bar never appears, and the text written into it is the internal page type rather than something a person should read. The three-way branch shows that someone meant to vary this per page, but nothing ever varied it.

The cause is simple: the fragment's arguments carry only `PAGE_TYPE`. That value is the only string the fragment knows at the point where it decides the title, and it is a query key, not a label. It is also passed on to `UgcMyFragmentApi`, and `requestData` uses it to pick between `queryMyUgc` and `initData`. Reusing it as display text would tie the visible heading to a value the server depends on. The missing piece is a separate, optional title in the arguments.

I add a second argument key, `PAGE_TITLE`, and a two-argument `newInstance(String pageType, String pageTitle)` that stores it next to the page type. The existing `newInstance(String pageType)` stays. It becomes a delegate that passes a null title. The "my posts" activity creates the fragment with `newInstance("myugc")`, so that call compiles unchanged. Its bundle now also holds a null under `PAGE_TITLE`, which reads back as null and changes nothing it sees.

For the decision itself I considered two routes. One is a new branch keyed on page type in `getTitleVisible`, with hard-coded strings for "myugc" and "culture". That would put user-facing text inside the fragment and make every new page type a code change here. The other is to let the host supply the text. Hosts know the context in which they open the list and can pass a localized resource string. I take the second route. The page-type branches stay as they are for the case without a title.

In `getTitleVisible` I read the title straight from `getArguments()` rather than from a field set in `init`. The existing code relies on `pageType` having been set by `init` before the title is asked for, and that ordering is probably true. Reading the bundle directly avoids depending on it for the new value, and it costs nothing. The null check on `getArguments()` covers a fragment built without `newInstance`. In that case there is no title and the old path runs.

If the title is non-empty by `TextUtils.isEmpty`, I set it as the text and return `View.VISIBLE`. Otherwise the method falls through to the present behaviour: the text is set to `pageType` and `View.GONE` comes back from whichever branch matches. An empty string is treated the same as null on purpose. A host that passes "" by accident should get the hidden bar it had before, not an empty visible bar. That check needs the `android.text.TextUtils` import, which the file does not yet have.

Two examples. `newInstance("myugc")`: today the text view gets "myugc" and the method returns `View.GONE`. After the change the title argument is null, so the text view still gets "myugc" and the method still returns `View.GONE`. `newInstance("culture", "Culture stories")`: today no such call exists, and the one-argument form would give "culture" and `View.GONE`. With the change the text view gets "Culture stories" and the method returns `View.VISIBLE`. The same call with a title of "" gives "culture" and `View.GONE`.

Nothing else in the fragment reads the title. The list query, the paging callbacks, the EventBus handlers and the `onResume` like-count update are untouched, because the title is purely presentational. `PAGE_TYPE` keeps its name and value. The new key is a fresh bundle entry, so the fragment's saved state is unaffected for existing hosts.

Two comments become false and need mending. The class header says the arguments hold only a page type. The comment in `getTitleVisible` says GONE is returned whatever the page type, which is now true only when no title is given. Both are reworded to describe the optional title. I also put a short comment on the new constant and a brief javadoc on the new overload, so a host author knows that a null or empty title means no bar.

A test should pin down three cases through `getTitleVisible`. With no title the return is `View.GONE` and the text is the page type. With a non-empty title the return is `View.VISIBLE` and the text is that title. With an empty title the result equals the no-title case. A fourth check should confirm that the one-argument factory still stores the same `PAGE_TYPE` value, so the query choice in `requestData` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Same paged list of user-generated posts as UgcListFragment, but driven by UgcMyFragmentApi. Its
- * arguments hold only a page type with no company id, so pages reach the adapter through the
- * one-argument setmMessageList. init builds the API and maps its callbacks onto the base's
+ * arguments hold a page type and an optional display title but no company id, so pages reach the
+ * adapter through the one-argument setmMessageList. A non-empty title is shown in the title bar;
+ * without one the bar stays hidden. init builds the API and maps its callbacks onto the base's
  * complete, empty, error and load-more states, and requestData chooses the query. EventBus events
  * reload page 1 or play the like animation, and onResume applies a count held in ViewCountApi to
  * one item. mAdapter is assigned only in getAdapter, which the callbacks and onResume need to have
@@ -11,6 +12,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,14 +35,25 @@
 public class UgcListMyFragment extends BaseRecyclerViewFragment {
 
     public static final String PAGE_TYPE = "PAGE_TYPE";
+    // Optional text for the title bar; when absent or empty the bar stays hidden as before.
+    public static final String PAGE_TITLE = "PAGE_TITLE";
     private UgcListAdapter mAdapter;
     private UgcMyFragmentApi ugcFragmentApi;
     private ScrollingListener listener;
     private String pageType;
 
     public static UgcListMyFragment newInstance(String pageType) {
+        return newInstance(pageType, null);
+    }
+
+    /**
+     * Like newInstance(String), but with a title shown in the title bar above the list. A null or
+     * empty title leaves the bar hidden, exactly as the one-argument form does.
+     */
+    public static UgcListMyFragment newInstance(String pageType, String pageTitle) {
         Bundle args = new Bundle();
         args.putString(PAGE_TYPE, pageType);
+        args.putString(PAGE_TITLE, pageTitle);
         UgcListMyFragment fragment = new UgcListMyFragment();
         fragment.setArguments(args);
         return fragment;
@@ -172,10 +185,16 @@
 
     @Override
     public int getTitleVisible() {
-        // Whatever the page type, GONE is returned; the title view is still made visible and given
+        // A non-empty title from the arguments is shown and the bar made visible. Without one,
+        // GONE is returned whatever the page type; the title view is still made visible and given
         // the page type as its text.
         TextView textView = (TextView) commonTitle.findViewById(R.id.title);
         textView.setVisibility(View.VISIBLE);
+        String pageTitle = getArguments() != null ? getArguments().getString(PAGE_TITLE) : null;
+        if (!TextUtils.isEmpty(pageTitle)) {
+            textView.setText(pageTitle);
+            return View.VISIBLE;
+        }
         textView.setText(pageType);
 
         if ("myugc".equals(pageType)) {
